PhotoView claims to fit the picture "as its scale type says", but it does not. CENTER, CENTER_CROP and CENTER_INSIDE all look like FIT_CENTER. FIT_START and FIT_END pictures are pulled back to the middle. An android:scaleType set in a layout is dropped without notice, and any padding is applied twice.

The unzoomed picture should sit exactly where a plain ImageView with the same scale type and padding would draw it. Zooming, turning and dragging should start from that position. When a zoomed picture is smaller than the view along an axis, it should stay aligned the way its scale type aligns it.

The view always runs the platform ImageView in MATRIX mode and computes the matrix itself in updateMatrix. It builds a fit matrix from the picture's intrinsic rect and a view rect. It then maps the picture through userMatrix, shifts userMatrix so the picture stays over the view, concatenates the two, and hands the result to setImageMatrix. The remembered scale type enters the matrix only through scaleToFit.

scaleToFit has a real gap. It maps FIT_XY, FIT_START and FIT_END to their Matrix.ScaleToFit values, and everything else goes to CENTER. So CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX are all drawn exactly like FIT_CENTER. A caller who asks for CENTER_CROP gets letterboxing instead of a filled view. A caller who asks for CENTER gets a small picture blown up to the view size.

The bounds-keeping step breaks the scale types that scaleToFit does handle. offset centres the picture on any axis where it is no larger than the bounds. The picture is mapped through userMatrix even when userMatrix is the identity, so offset also runs on the plain fitted state. Take a 1080 by 1920 view without padding and an 800 by 600 picture with FIT_START. The fit scale is min(1.35, 3.2) = 1.35, which gives a fitted rect of 0..1080 by 0..810. Vertically 810 is not more than 1920, so offset returns 960 - 405 = 555. The picture ends up at 555..1365, dead centre, and FIT_START behaves like FIT_CENTER. FIT_END has the same problem.

The XML attribute is lost through Java initialisation order. ImageView's constructor reads android:scaleType and calls setScaleType while userMatrix is still null. That path only forwards the type to super and never stores it in fitType. Even if it did, the field initializer that sets fitType to FIT_CENTER runs after super returns and would overwrite the value. The PhotoView constructor then switches the view to MATRIX, so the layout value is gone either way. The local photo screen sets FIT_CENTER in code, which is why this has gone unnoticed there.

Padding is counted twice. The view rect starts at getPaddingLeft and getPaddingTop, so the fit matrix already places the picture inside the padding in view coordinates. ImageView's onDraw, however, translates the canvas by the padding before it concatenates the draw matrix. With a left padding of 20 the picture lands at x = 40 instead of 20.

For the scale types, I replace scaleToFit with a helper that returns the whole fit matrix for a type. The FIT_ types keep using setRectToRect with the same ScaleToFit values as today. CENTER uses scale 1. CENTER_CROP uses the larger of the two view-to-picture ratios. CENTER_INSIDE uses the smaller ratio, capped at 1. All three centre the scaled picture on the view rect with rounded offsets, as ImageView does. MATRIX gives an unscaled picture at the top left of the content area. This code has no separate caller matrix to honour, since the image matrix is always ours. The default branch falls back to the CENTER fit, so a future enum value still draws.

For the same 800 by 600 picture in the 1080 by 1920 view, CENTER_CROP now scales by max(1.35, 3.2) = 3.2. That gives 2560 by 1920, translated by round(540 - 1280) = -740 horizontally and 0 vertically, so the view is covered. Today the picture comes out as a 1080 by 810 band starting at y 555.

For the clamp, I keep the rule that a picture larger than the bounds must keep its edges outside them. Only the placement of a smaller picture changes. offset gets an alignment fraction and places the picture at boundStart + (bound length - picture length) * align. A fraction of 0.5 gives exactly today's centring formula, so FIT_CENTER, FIT_XY, CENTER, CENTER_INSIDE and CENTER_CROP behave as before on that branch. A small helper maps FIT_START and MATRIX to 0, FIT_END to 1, and everything else to 0.5. In the FIT_START example the vertical offset becomes 0 + (1920 - 810) * 0 - 0 = 0, so the picture stays at the top. After a zoom in and back out, it returns there rather than jumping to the middle.

I considered a different fix: run the clamp only when isZoomed is true. That would leave FIT_START alone at rest. But a zoomed FIT_START picture that is still smaller than the view along one axis would snap to the centre mid-gesture and then jump back on reset. Aligning consistently avoids that jump, and it keeps the clamp's other job intact, which is pulling edges back after rotation and scroll.

For the attribute, fitType loses its initializer, and setScaleType stores the type before checking userMatrix. During construction it still forwards to super, as today. Once super has returned, the constructor fills in FIT_CENTER only if nothing was stored, then switches to MATRIX. getScaleType returns FIT_CENTER while fitType is still null, so anything that asks during construction gets the old default instead of null. Calls made after construction behave as they do now, so the FIT_CENTER call on the local photo screen and the subclass's setImageDrawable(null) are unaffected.

For padding, I keep userMatrix, the touch focus points and the clamp bounds in view coordinates. These already agree with MotionEvent coordinates, and scroll deltas do not care. Only the finished matrix changes: a postTranslate of minus the padding after concatenation, which cancels ImageView's own translation. Converting every focus point into content coordinates instead would touch the gesture code in several places for the same result.

One edge case is CENTER or CENTER_CROP at rest with the picture larger than the view. The fitted rect then exceeds the bounds, offset returns 0 when the fit is centred, and isZoomed stays false. So the crop cannot be dragged until the user zooms, and the pager keeps its swipe, which matches the current rule that only a zoomed picture is draggable. Another edge case is CENTER_INSIDE with a picture smaller than the view: the scale stays 1 and it is centred, which is again what ImageView does. The ImageState scale argument is still fitted width over intrinsic width, so for CENTER_CROP it now reports 3.2 rather than 1.35.

A test should pin down the following. The image matrix for each scale type matches what a plain ImageView computes for the same size and padding. A FIT_START picture stays at the top after a double-tap zoom and reset. android:scaleType="centerCrop" in a layout yields CENTER_CROP from getScaleType. With non-zero padding, the mapped picture rect starts at the padding rather than at twice the padding.

The class comment promises FIT_CENTER fitting and centring of a smaller picture, and the comment in updateMatrix says the same. Both have to describe the new placement rules.

@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 
 /**
- * ImageView for one photo. The picture is first fitted into the view as its scale type says
- * (FIT_CENTER unless set otherwise); that fitted state is kept as an ImageState. With enableZoom a
+ * ImageView for one photo. The picture is first fitted into the view as its scale type says, the
+ * way a plain ImageView would place it inside the padding (FIT_CENTER unless set otherwise, in code
+ * or with android:scaleType); that fitted state is kept as an ImageState. With enableZoom a
  * double tap zooms in at the tap and a second one goes back to the fitted state; with enableScale
  * two fingers scale and turn the picture (RotationDetector). A zoomed picture can be dragged, and
- * is kept covering the view (or centred where it is smaller than the view); while it is zoomed the
+ * is kept covering the view (or, where it is smaller than the view, aligned as its scale type
+ * aligns it: at the start, centred or at the end); while it is zoomed the
  * parent (a pager) does not take the gesture.
  */
 public class PhotoView extends ImageView implements RotationListener {
@@ -30,7 +32,12 @@
     private GestureDetector gestureDetector;
     private boolean zoomEnabled;
     private boolean scaleEnabled;
-    private ScaleType fitType = ScaleType.FIT_CENTER;
+    /**
+     * How the picture is fitted before any zoom. ImageView's constructor sets it from
+     * android:scaleType before our own fields are initialised, so it has no initializer; the
+     * constructor falls back to FIT_CENTER when the layout gives none.
+     */
+    private ScaleType fitType;
     private ImageState fitState;
     /** Size to fit the picture into while the view has none of its own yet. */
     protected int boxWidth;
@@ -76,6 +83,9 @@
                 return true;
             }
         });
+        if (fitType == null) {
+            fitType = ScaleType.FIT_CENTER;
+        }
         super.setScaleType(ScaleType.MATRIX);
     }
 
@@ -90,17 +100,19 @@
     /** The way the picture is fitted into the view before any zoom. */
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // ImageView's constructor calls this for android:scaleType before userMatrix exists; the
+        // type is kept all the same, and our constructor turns the view to MATRIX afterwards.
+        fitType = scaleType;
         if (userMatrix == null) {
             super.setScaleType(scaleType);
             return;
         }
-        fitType = scaleType;
         updateMatrix();
     }
 
     @Override
     public ScaleType getScaleType() {
-        return fitType;
+        return fitType != null ? fitType : ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -177,28 +189,34 @@
         }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF view = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        Matrix fit = new Matrix();
-        fit.setRectToRect(image, view, scaleToFit(fitType));
+        Matrix fit = fitMatrix(image, view, fitType);
         RectF fitted = new RectF();
         fit.mapRect(fitted, image);
         fitState = new ImageState(view, fitted, view, fitted, new PointF(view.centerX(), view.centerY()),
                 fitted.width() / image.width(), 0f, fitType);
 
-        // Keep the zoomed picture over the view: centred where it is smaller, edges outside it
-        // where it is larger.
+        // Keep the zoomed picture over the view: where it is smaller, placed as the scale type
+        // places it (start, centre or end); where it is larger, edges outside it.
         RectF shown = new RectF();
         userMatrix.mapRect(shown, fitState.imageRect);
         RectF bounds = fitState.viewRect;
-        userMatrix.postTranslate(offset(shown.left, shown.right, bounds.left, bounds.right),
-                offset(shown.top, shown.bottom, bounds.top, bounds.bottom));
+        float align = alignment(fitType);
+        userMatrix.postTranslate(offset(shown.left, shown.right, bounds.left, bounds.right, align),
+                offset(shown.top, shown.bottom, bounds.top, bounds.bottom, align));
 
         fit.postConcat(userMatrix);
+        // ImageView draws the matrix inside the padding; the view rect already holds it.
+        fit.postTranslate(-getPaddingLeft(), -getPaddingTop());
         setImageMatrix(fit);
     }
 
-    private static float offset(float start, float end, float boundStart, float boundEnd) {
+    /**
+     * Offset that keeps [start, end] over [boundStart, boundEnd]. A shorter span is placed at
+     * align along the bounds: 0 at the start, 0.5 centred, 1 at the end.
+     */
+    private static float offset(float start, float end, float boundStart, float boundEnd, float align) {
         if (end - start <= boundEnd - boundStart) {
-            return (boundStart + boundEnd) / 2 - (start + end) / 2;
+            return boundStart + (boundEnd - boundStart - (end - start)) * align - start;
         } else if (start > boundStart) {
             return boundStart - start;
         } else if (end < boundEnd) {
@@ -207,16 +225,56 @@
         return 0;
     }
 
-    private static Matrix.ScaleToFit scaleToFit(ScaleType type) {
+    /** Where a picture smaller than the view sits: 0 at the start, 0.5 centred, 1 at the end. */
+    private static float alignment(ScaleType type) {
+        switch (type) {
+            case FIT_START:
+            case MATRIX:
+                return 0f;
+            case FIT_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /** Places the picture into the view rect the way ImageView does for the scale type. */
+    private static Matrix fitMatrix(RectF image, RectF view, ScaleType type) {
+        Matrix matrix = new Matrix();
+        float scale;
         switch (type) {
             case FIT_XY:
-                return Matrix.ScaleToFit.FILL;
+                matrix.setRectToRect(image, view, Matrix.ScaleToFit.FILL);
+                return matrix;
             case FIT_START:
-                return Matrix.ScaleToFit.START;
+                matrix.setRectToRect(image, view, Matrix.ScaleToFit.START);
+                return matrix;
             case FIT_END:
-                return Matrix.ScaleToFit.END;
+                matrix.setRectToRect(image, view, Matrix.ScaleToFit.END);
+                return matrix;
+            case FIT_CENTER:
+                matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+                return matrix;
+            case MATRIX:
+                // No fitting: the picture keeps its own size at the top left of the view rect.
+                matrix.setTranslate(view.left, view.top);
+                return matrix;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(view.width() / image.width(), view.height() / image.height());
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(view.width() / image.width(), view.height() / image.height()));
+                break;
             default:
-                return Matrix.ScaleToFit.CENTER;
-        }
+                matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+                return matrix;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(view.centerX() - image.width() * scale / 2f),
+                Math.round(view.centerY() - image.height() * scale / 2f));
+        return matrix;
     }
 }
